When a tap on the amount keypad does nothing, there is no way to tell why. A tap made while input is disabled and a tap made with no listener set are both discarded silently, and nothing records when input was switched on or off. A key layout that lacks an expected view also fails with a NullPointerException that does not say which key was being built. Please make all of these cases diagnosable from logcat or the exception message. An IllegalStateException is fine for the layout failure. Delivered taps must behave as they do now and stay out of the log.

The click listener on each key has two ways of doing nothing. If isInputEnabled is false, the if block is skipped. If isInputEnabled is true but onKeyClick is null, the safe call onKeyClick?.invoke(key) evaluates to null and the tap disappears. Both outcomes look the same from outside: the user presses a key and the amount does not change. The causes are quite different, though, because the first is a state that a screen sets on purpose, while the second almost certainly means that somebody forgot to wire the keypad up.

The fix for the silent drops is to separate the two conditions and log each with its own reason. I move the body of the listener into a private function, deliverKey, which checks isInputEnabled first and onKeyClick second. That keeps the present order: a disabled keypad with no listener is reported as disabled, which matches the condition that stops the tap today. Keeping the logic inside the lambda would also work, but it already sits inside apply, inside forEach, inside init, and two early exits are easier to read in a function of their own.

The levels should differ as well. A tap on a disabled keypad is ordinary user behaviour, so it gets Log.d. A tap with no listener points to a wiring mistake, so it gets Log.w. I do not log delivered taps at all. They would bury the interesting lines, and in sequence they would write the amount that the user is typing into logcat. A dropped tap carries only a single label that never reached the listener, and the label is useful for matching the log line to what was pressed.

Take a tap on "5" while isInputEnabled is false. Under the present lines the if condition fails and nothing happens, with no trace. Under the new lines onKeyClick is still not called, but logcat shows: Dropped key "5": input is disabled. If isInputEnabled is true and onKeyClick is null, the same tap is again silent today, and afterwards it produces the warning: Dropped key "5": onKeyClick is not set. With input enabled and a listener set, the listener receives "5" exactly once in both versions and nothing is logged.

A message saying that input is disabled leads straight to the next question, which is when it was disabled. isInputEnabled is a plain property today, so a change leaves no record. I give it a setter that logs the old and new values and then stores the new one. It logs only when the value really changes, because a screen may assign the same value repeatedly while it refreshes its state, and those lines would be noise. The initial true comes from the initializer, which writes the backing field directly, so creating a keypad logs nothing. The property keeps its name, type and default, so code that reads or assigns it needs no change.

The other gap is in building the keys. Both image branches look up iv_key_icon with findViewById and apply !! to the result, so a missing view gives a NullPointerException that names neither the key nor the id. The text_key lookup in the apply block is weaker still: it has no explicit check, and the failure comes from setting text on a null reference. That line runs for the image keys as well as the digits, so the stack trace alone does not show which label was being processed when a layout turned out to be wrong.

I replace all three lookups with one helper, requireKeyChild, built on checkNotNull with a message. If the layout for "." had no iv_key_icon, the present code would throw a NullPointerException at the !!. The new code throws an IllegalStateException with the text: Layout for key "." has no view iv_key_icon. The id is turned into its name through getResourceEntryName, since a raw integer would be of little use to the person reading it. The message is built only on failure, so normal construction does no extra resource lookups.

The exception type does change, from NullPointerException to IllegalStateException. I considered keeping the old type with a better message, but the failure is a broken layout, and checkNotNull is the standard way to say so in Kotlin. It is unlikely that anything catches the old type, because the throw happens while the view is being constructed. I do not want to log the problem and carry on, since a keypad with a missing or blank key is worse than an early failure.

Callers are otherwise unaffected. The dialog's data binding holds the view as customKeyboard with the type AmountKeyboardView, and neither that type nor its public members change shape. Two comments need attention, because the one on onKeyClick says only that taps are dropped, and the one above the click listener speaks only of taps made while input is disabled. Both should now mention that the reason is logged.

A test should cover the four combinations of isInputEnabled and onKeyClick by clicking a key and checking both the listener calls and the log output, with the disabled reason winning when both conditions apply. It should also check that assigning false twice to a new keypad logs one change, and that turning input back on makes the next tap arrive without replaying earlier ones. Since the view needs real layouts and android.util.Log, this is probably an instrumented or Robolectric test. The missing-view message is harder to trigger, because it needs a layout without the expected id.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
@@ -24,12 +25,19 @@
 
     /**
      * Receives the tapped key's label: a digit, "." or "⌫". These are the same strings that
-     * appendKey in BaseAmountInputViewModel branches on. While this is null, taps are dropped.
+     * appendKey in BaseAmountInputViewModel branches on. While this is null, taps are dropped and
+     * each one is logged as a warning.
      */
     var onKeyClick: ((String) -> Unit)? = null
 
-    // 输入是否允许
+    // 输入是否允许，状态变化时输出日志
     var isInputEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "isInputEnabled changed from $field to $value")
+            }
+            field = value
+        }
 
     init {
         val keys = listOf(
@@ -53,8 +61,8 @@
                     // Inflated without attaching, so the view keeps the layout parameters from its
                     // layout file; addView below attaches it.
                     val v = LayoutInflater.from(context).inflate(R.layout.item_key_image, this, false)
-                    // Throws if item_key_image has no iv_key_icon view.
-                    val iv = v.findViewById<ImageView>(R.id.iv_key_icon)!!
+                    // Throws, naming the key, if item_key_image has no iv_key_icon view.
+                    val iv = requireKeyChild<ImageView>(v, R.id.iv_key_icon, key)
                     iv.setImageResource(R.drawable.icon_keyboard_decimal_point)
                     // 宽高保持一致
                     iv.layoutParams.width = ConvertUtils.dp2px(10f)
@@ -64,7 +72,7 @@
                 }
                 "⌫" -> {
                     val v = LayoutInflater.from(context).inflate(R.layout.item_key_image, this, false)
-                    val iv = v.findViewById<ImageView>(R.id.iv_key_icon)!!
+                    val iv = requireKeyChild<ImageView>(v, R.id.iv_key_icon, key)
                     iv.setImageResource(R.drawable.icon_keyboard_delete)
                     iv.layoutParams.width = ConvertUtils.dp2px(20f)
                     iv.layoutParams.height = ConvertUtils.dp2px(20f)
@@ -77,17 +85,45 @@
                     v
                 }
             }.apply {
-                findViewById<TextView>(R.id.text_key).text = key // the image keys show their key too
+                // the image keys show their key too
+                requireKeyChild<TextView>(this, R.id.text_key, key).text = key
 
                 // isInputEnabled is read on each click, so toggling it takes effect without
-                // rebuilding the keys; taps made while it is false are discarded, not queued.
-                setOnClickListener {
-                    if (isInputEnabled) { // 只有允许输入才响应点击
-                        onKeyClick?.invoke(key)
-                    }
-                }
+                // rebuilding the keys; taps made while it is false are discarded, not queued,
+                // and the reason is logged.
+                setOnClickListener { deliverKey(key) }
             }
             addView(keyView)
         }
     }
+
+    /**
+     * Passes a tapped key to onKeyClick, or logs why the tap is dropped. Delivered keys are not
+     * logged, so the amount being typed stays out of logcat.
+     */
+    private fun deliverKey(key: String) {
+        if (!isInputEnabled) { // 只有允许输入才响应点击
+            Log.d(TAG, "Dropped key \"$key\": input is disabled")
+            return
+        }
+        val listener = onKeyClick
+        if (listener == null) {
+            Log.w(TAG, "Dropped key \"$key\": onKeyClick is not set")
+            return
+        }
+        listener(key)
+    }
+
+    /**
+     * Finds a view inside an inflated key layout, or throws an IllegalStateException that names
+     * the key and the missing id.
+     */
+    private fun <T : View> requireKeyChild(keyView: View, id: Int, key: String): T =
+        checkNotNull(keyView.findViewById<T>(id)) {
+            "Layout for key \"$key\" has no view ${resources.getResourceEntryName(id)}"
+        }
+
+    private companion object {
+        const val TAG = "AmountKeyboardView"
+    }
 }
